The stage works out its correction scales and screen scale only once, when it is built, from the screen size at that moment. When the window is resized, or a device rotates, those values go stale. The vertical and horizontal corrections and the power correction then describe a screen that no longer exists, and the viewport does not follow the new size either. The stage should be able to take a new screen size from the application's resize handler and bring all of these up to date. A minimised window reporting a zero size must not wipe out the values.

Today the stage computes everything about screen scaling inside the static `getViewport(width, height)`, which runs once as the argument to `super(...)`. It divides `Gdx.graphics.getHeight()` by the requested height and `Gdx.graphics.getWidth()` by the requested width. It stores the results in the static `scaledHeight` and `scaledWidth`. Then it sets `horizontalCorrectionScale` or `verticalCorrectionScale` to the ratio of the smaller scale to the larger. Nothing ever calls that computation again. The getters and `getPowerCorrection` keep returning whatever the screen looked like at construction.

That is the gap. A libGDX application gets resize callbacks, and a stage built in 960 by 640 units on a 1920 by 1080 screen keeps reporting scaledWidth 2.0, scaledHeight 1.6875 and horizontalCorrectionScale 0.84375 after the window changes shape. The game uses the power correction to adjust a power value, and it reads the two correction scales. So stale numbers change gameplay, not just looks. The viewport is also never told about the new size.

I want a public `resize(int screenWidth, int screenHeight)` on the stage that the application calls from its own resize handler. To recompute anything, the stage needs to remember the requested stage size. Right now only the static helper sees `width` and `height`. So I store them in two final instance fields, `stageWidth` and `stageHeight`, and set them in the constructor after `super`. They cannot be set before `super`, but the helper already has the values it needs at that point, so the order is not a problem.

The arithmetic must not be duplicated. I pull the scale and correction computation out of `getViewport` into a private static `updateScales(width, height, screenWidth, screenHeight)` that takes the screen size as parameters instead of reading `Gdx.graphics`. `getViewport` then calls it with `Gdx.graphics.getWidth()` and `Gdx.graphics.getHeight()`, so construction gives exactly what it gives today. `resize` calls it with the stored stage size and the new screen size. The worked example comment moves with the arithmetic, since that is what it explains. The helper stays static because the fields it writes are static. The class comment already says the values are shared and overwritten, and I extend it to say that resizing overwrites them too.

After recomputing, `resize` calls `getViewport().update(screenWidth, screenHeight)`. Inside an instance method, the no-argument `getViewport()` resolves to the stage's inherited accessor, not to the private two-argument static factory, so the overload is unambiguous. I use the two-argument `update`, which does not recenter the camera. The camera was set up with `setToOrtho(true)` at construction and its position should stay as it is.

I considered another approach: compute the scales lazily in the getters from `Gdx.graphics` each time. That would make them always current without any call from the application. But it would make every getter depend on `Gdx.graphics` being available, and the touch handler already guards against it being null. It would also leave the viewport itself unresized. An explicit resize that the application forwards matches how libGDX delivers size changes and keeps both in step.

The main edge case is a zero or negative size. Desktop backends report 0 by 0 while a window is minimised. If I fed that through, `scaledWidth` and `scaledHeight` would both be 0 / 960 and 0 / 640, which is 0. Neither is greater than the other, so both corrections would be 1, but `getPowerCorrection` would return 0. That would make the power adjustment `power + (power * 0 - power) * 0.25f`, a quarter less than intended, at exactly the moment the window comes back. So `resize` returns early when either dimension is zero or less, and the last good values stay in place. Negative sizes are not expected, but the same guard covers them for free.

Here is a concrete case. A stage of 960 by 640 starts on a 1920 by 1080 screen. Then the device turns to 1080 by 1920. Under the present lines, everything stays at scaledWidth 2.0, scaledHeight 1.6875, horizontal 0.84375, vertical 1, and power correction 1.6875. Under the new lines, after `resize(1080, 1920)`, scaledWidth is 1080 / 960 = 1.125 and scaledHeight is 1920 / 640 = 3.0. Since scaledHeight is larger, horizontal resets to 1 and vertical becomes 1.125 / 3.0 = 0.375. The power correction becomes 1.125. Resizing to 1280 by 720 instead keeps the same aspect, so horizontal is again 0.84375 and the power correction is 1.125.

Callers see no difference unless they call the new method. The constructor signature, the getters and the touch behaviour are untouched, and the unused `keepAspectRatio` parameter stays as it is. The game probably caches the vertical and horizontal correction scales into its own fields after building the stage. To benefit, it will need to forward its resize callback to the stage and re-read those two values afterwards. `getPowerCorrection` reads the static fields on every call, so it picks up the new value automatically. Because the fields are static, a resize on one stage instance changes what every instance reports. That matches the existing documented behaviour for construction.

A test should pin down four things: that construction still yields the same scales for a given screen; that `resize(1080, 1920)` on a 960 by 640 stage gives vertical 0.375, horizontal 1 and power correction 1.125; that `resize(0, 0)` and `resize(0, 1080)` leave the previous values untouched; and that the viewport's screen width and height match the size passed to resize. Construction needs `Gdx.graphics`, so the test probably has to run under the headless backend or install a stub for it first.

@@ -6,8 +6,8 @@
 import com.badlogic.gdx.utils.viewport.StretchViewport;
 
 /**
- * The scale fields are static: each construction overwrites them, and every instance reads the
- * latest values.
+ * The scale fields are static: each construction or resize overwrites them, and every instance
+ * reads the latest values.
  */
 public class MainStage extends Stage
 {
@@ -21,9 +21,15 @@
     private static float scaledWidth = 1;
     private static float scaledHeight = 1;
 
+    // Requested stage size, kept so the scales can be recomputed on resize
+    private final float stageWidth;
+    private final float stageHeight;
+
     public MainStage(float width, float height, boolean keepAspectRatio)
     {
         super(getViewport(width, height));
+        stageWidth = width;
+        stageHeight = height;
     }
 
     /**
@@ -52,15 +58,48 @@
     }
 
     /**
+     * Call from the application's resize handler so the correction scales and
+     * the viewport follow the new screen size. Sizes of zero or less, as reported
+     * while a window is minimised, are ignored and the previous values are kept.
+     */
+    public void resize(int screenWidth, int screenHeight)
+    {
+        if (screenWidth <= 0 || screenHeight <= 0)
+        {
+            return;
+        }
+
+        updateScales(stageWidth, stageHeight, screenWidth, screenHeight);
+        getViewport().update(screenWidth, screenHeight);
+    }
+
+    /**
      * Builds a viewport with a camera matching the requested size and
      * records the screen scale factors.
      */
     private static StretchViewport getViewport(float width, float height)
     {
+        updateScales(width, height, Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
+
+        StretchViewport viewport = new StretchViewport(width, height);
+        OrthographicCamera camera = new OrthographicCamera(width, height);
+        // y axis points down, like screen coordinates
+        camera.setToOrtho(true);
+        viewport.setCamera(camera);
+
+        return viewport;
+    }
+
+    /**
+     * Recomputes the screen scale factors and correction scales for a stage
+     * of the given size shown on a screen of the given size.
+     */
+    private static void updateScales(float width, float height, int screenWidth, int screenHeight)
+    {
         // Example: a 1920x1080 screen with a 960x640 stage gives scaledWidth 2.0 and scaledHeight
         // 1.6875, so horizontalCorrectionScale becomes 0.84375.
-        scaledHeight = (float) Gdx.graphics.getHeight() / height;
-        scaledWidth = (float) Gdx.graphics.getWidth() / width;
+        scaledHeight = (float) screenHeight / height;
+        scaledWidth = (float) screenWidth / width;
 
         // Correct whichever axis is stretched more than the other
         horizontalCorrectionScale = 1;
@@ -73,14 +112,6 @@
         {
             verticalCorrectionScale = scaledWidth / scaledHeight;
         }
-
-        StretchViewport viewport = new StretchViewport(width, height);
-        OrthographicCamera camera = new OrthographicCamera(width, height);
-        // y axis points down, like screen coordinates
-        camera.setToOrtho(true);
-        viewport.setCamera(camera);
-
-        return viewport;
     }
 
     /**
